The create and update endpoints for workspace form records each carry their own copy of the same failure handling: log the exception, then turn it into a 500. Their success results also sit inside the guarded block, although only the rule run is expected to fail. Delete repeats the lookup that the find endpoint already performs and nests its two outcomes in an if/else. Please tidy this so that failure handling and lookup by id each live in one place and the methods read straight through. Responses, status codes, log messages and rollback behaviour must stay as they are.

The create and update methods have the same shape. Each runs its rules inside a try, returns its success result from inside that try, and on any Exception logs a message with the cause and throws a WebApplicationException carrying that cause and INTERNAL_SERVER_ERROR. The only real differences in the catch blocks are the message texts, "Failed to create object" and "Failed to update object". Anyone who wants to alter how a failed rule run is reported has to find both copies and keep them in step.

Delete has a smaller version of the same problem. It calls find with WorkspaceFormEO.class and the id, which is what the one-argument find of this class is for, and then puts the successful removal in one branch and the 404 in the other. Delegating to find(id) leaves a single place that says how a record is looked up by id. The inherited two-argument lookup still does the work underneath.

For the failure handling I add a private helper, ruleFailure, that logs the message and returns the exception to throw. I prefer returning it over throwing inside the helper. With the throw keyword at the call site, both the reader and the compiler see that the catch block ends there. If the helper threw by itself, the catch block would look as though it fell through to the success return below it. A wrapper that takes the rule run as a callback would also remove the try blocks, but it is more machinery than two callers justify, and it would hide which rules each endpoint runs.

With the catch reduced to one line, I also move the success results below the try. In create, returning the posted object cannot fail, so the move has no effect on behaviour. In update, Response.ok().build() leaves the guarded region, so in theory a failure while building that empty response would no longer be logged under the update message. I accept that, because delete already builds the same response without any guard and nothing in that call depends on the request. The try then covers exactly the call that is expected to raise something.

Two inputs show that results hold. If runCreateRules throws an IllegalStateException, the present code logs "Failed to create object" with it and throws a WebApplicationException with status 500 whose cause is that exception. The new code logs the same text with the same cause and throws the same type, status and cause. For a delete with id 7 and no matching row, the present code finds null and answers 404 from the else branch; the new code finds null and answers 404 from the early return. When the row exists, both remove it and answer 200.

The transaction behaviour deserves a check, since create is documented as rolling back on failure. WebApplicationException is a runtime exception, and Spring's default is to roll back on those. It still leaves the annotated method in the same way, so the outcome does not move. The call from delete to find(id) is a plain call within the object, so it introduces no new transaction boundary.

One small difference is visible only to someone reading logs or stack traces closely. The top frame of the wrapping exception becomes the helper, and a log layout that prints the calling method would name the helper too. The message still tells create from update, and the cause keeps its own trace, so I think this is acceptable. I keep the two texts whole at the call sites so that a search for either one still leads to the right endpoint.

Tests should pin the contract and not the helper. A throwing rule run in create and in update should each give a 500 with the original exception as the cause. A successful create should return the very instance that was passed in, and a successful update should give 200 with no entity. Delete should give 200 and call the removal for a known id, and give 404 without calling it for an unknown one.

@@ -41,13 +41,12 @@
 		// gets a 500.
 		try {
 			runCreateRules(object);
-			// The response body is the same instance the client posted, after the create rules
-			// have run on it.
-			return object;
 		} catch (Exception e) {
-			LOGGER.error("Failed to create object", e);
-			throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+			throw ruleFailure("Failed to create object", e);
 		}
+		// The response body is the same instance the client posted, after the create rules
+		// have run on it.
+		return object;
 	}
 	
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -57,12 +56,11 @@
 	public Response update(WorkspaceFormEO object) {
         try {
             runUpdateRules(object);
-            // Success gives 200 with an empty body; the updated entity is not sent back.
-            return Response.ok().build();
         } catch (Exception e) {
-            LOGGER.error("Failed to update object", e);
-            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+            throw ruleFailure("Failed to update object", e);
         }
+        // Success gives 200 with an empty body; the updated entity is not sent back.
+        return Response.ok().build();
 	}
 
 	@GET
@@ -78,15 +76,14 @@
     @Transactional
     @Override
     public Response delete(@PathParam("id") Long id) {
-        WorkspaceFormEO eo = find(WorkspaceFormEO.class, id);
-        if (eo != null) {
-            remove(eo);
-            return Response.ok().build();
-        } else {
+        WorkspaceFormEO eo = find(id);
+        if (eo == null) {
             // An id that matches no row gives 404 rather than an exception, so deleting the same
             // id twice answers 200 and then 404.
             return Response.status(Response.Status.NOT_FOUND).build();
         }
+        remove(eo);
+        return Response.ok().build();
     }
     
     @GET
@@ -109,5 +106,19 @@
 
 		return workspace;
     }
+
+    /**
+     * Logs a failed rule run and wraps it as a 500 response. The exception is returned, not
+     * thrown, so that the caller's own throw statement shows where the method ends. It is
+     * unchecked, so throwing it from a transactional method rolls the transaction back.
+     *
+     * @param message the text to log, naming the operation that failed
+     * @param cause the exception raised by the rules
+     * @return the exception for the caller to throw
+     */
+    private WebApplicationException ruleFailure(String message, Exception cause) {
+        LOGGER.error(message, cause);
+        return new WebApplicationException(cause, Response.Status.INTERNAL_SERVER_ERROR);
+    }
   
 }
